The home banner keeps rotating every five seconds no matter what. It runs while the activity is in the background, and it runs after the header holding it has been scrolled fully out of view, so the page keeps changing images nobody can see.

Each pull-to-refresh also rebuilds the banner's loader and click handling around the newly loaded list, instead of just handing over fresh items.

The banner should rotate only while it can actually be seen. It should resume when the page or header comes back, and a reload should only swap in the new items.

Today the banner is configured entirely inside the completion callback of AnsWer2.getAppBanner. On a non-empty result it sets the banner visible and installs a fresh MyGlideImageLoader. It then sets the images to the list from that response, sets a 5000 ms delay, installs a new anonymous OnBannerListener that closes over that response's local list, and calls banner.start(). Nothing in the activity ever stops the rotation again. Auto-play begins with start() and, as far as this class is concerned, goes on for the life of the view.

That causes two problems. The first is lifecycle: once the activity is stopped, for example because the user opened PubShedBigDataAty through the search button or left the app, the banner still posts its page change every five seconds. The second is scroll: onScrollCallback already tracks how far the header has moved through fa = scrollY / mtop, and it recolours tab_root and swaps the back icon on that basis. But the banner lives in that same header, inflated into headTop in initHeadTopView, and it keeps rotating after the header has been scrolled away. Take mtop 400 and scrollY 400. fa is 1.0, the tab bar is fully blended towards #FFFFFF, the header is probably completely collapsed, and the banner still turns its pages.

The rebuild on every load is the smaller awkwardness. The loader, the delay and the click behaviour never depend on what was loaded. Only the click handler needs the items, and it only needs them to be the ones currently displayed. Recreating all of that on every pull-to-refresh in initRefreshLayout is redundant. It also makes the click target depend on which listener instance happens to be installed, rather than on a single source of truth.

My plan is to split configuration from data. In initHeadTopView, right after banner is found, I set the image loader, the 5000 ms delay and one OnBannerListener. The listener reads a field, bannerList, instead of a captured local. It first checks that the position lies inside that list. Then it keeps the existing behaviour exactly: the action log call with "19" and the item id stays inside the try, the early return on a null item stays, and BannerIntentUtils.startBanner is still called afterwards with the list, the position and the activity. The only difference is that the list is the field.

initBanner then only deals with data. On an empty or missing result it resets bannerList to an empty list, stops any running playback and hides the banner, as it does today. On a non-empty result it stores the list in bannerList, makes the banner visible, hands the images over with setImages and calls start(), just as it does now. It also records that the banner has been started at least once.

Playback itself goes into one small decision helper. The banner should play only when four things hold. The activity is between onStart and onStop. The header is not scrolled fully out. There is more than one item, because a single item has nothing to rotate to. And the banner is visible. I keep a bannerPlaying flag so startAutoPlay and stopAutoPlay are only called when the answer changes, not on every scroll event. This mirrors how styleColor already keeps the back icon from being reset on every scroll tick.

A subtle point is that start() may begin auto-play on its own inside the library. A response can arrive while the activity is already stopped, or while the header is scrolled out, so I don't trust whatever state start() leaves behind. After every start() I call stopAutoPlay, set bannerPlaying to false and let the helper decide. That makes the result independent of the library's internal default. stopAutoPlay only cancels the pending rotation, so calling it when nothing is scheduled does no harm.

For the lifecycle I override onStart and onStop. Each calls super, sets pageVisible and re-runs the helper. I declare them public, in the same way this class already declares onNewIntent as public. Widening from the protected Activity methods is legal, and it also compiles if BaseHeadTabVpAty has already widened them. In onStop the helper will call stopAutoPlay, so no rotation callback stays pending once the activity is in the background. That also covers the path to destruction, since onStop always comes before onDestroy.

For the scroll I compute whether the header is still on screen as mtop <= 0 || scrollY < mtop. The header counts as gone from the moment scrollY reaches mtop, which is where fa reaches 1.0. The mtop <= 0 branch keeps a missing or zero height from permanently pausing the banner. I update headerVisible and call the helper only when that boolean flips. The existing fa handling for the icon and the tab colour stays as it is.

Some worked values, with mtop 400 and the activity started. At scrollY 300, fa is 0.75: today the banner rotates, and afterwards it still rotates because 300 < 400. At scrollY 400: today it rotates, and afterwards headerVisible flips to false, the helper sees shouldPlay false while bannerPlaying is true, and it calls stopAutoPlay. Scrolling back to 399 flips headerVisible to true and startAutoPlay resumes. Now take the activity going to the background with three items loaded. Today the pages keep changing every 5000 ms. Afterwards onStop stops them, and onStart starts them again when the user returns.

The ordering edge cases also need checking. requestData probably runs during creation, before onStart, so the first response can arrive with pageVisible still false. In that case start() runs, playback is immediately reset, and onStart later turns it on. Or onStart runs first while bannerStarted is still false, and the helper returns early until the response arrives. It is also possible that onScrollCallback fires before any banner load. The bannerStarted guard means banner.startAutoPlay is never called on a banner that was never started. The guard also protects the helper from ever touching a view that has no data.

A refresh that returns nothing after a successful load needs care too. bannerList becomes empty, playback stops explicitly, and the view goes GONE. A later successful refresh makes it visible again and restarts playback through the same path. In the click listener the bounds check matters for one case: a click that races a reload that shrank the list. An index past the end is then ignored instead of throwing inside list.get within the try and still reaching BannerIntentUtils.startBanner.

I deliberately don't pause the banner on the half-way threshold that drives the icon swap. At fa 0.5 half of the header, and probably part of the banner, is still on screen. The icon swap is a styling decision, while pausing should only happen once nothing of the banner can be seen. I also don't move the banner load out of requestData or change the "32" request, the action log codes or the pull-to-refresh flow. Those are contracts with the server and with the base activity that this change has no reason to touch.

A test should pin several things. After onStop, no page change occurs over a span longer than 5000 ms. After onStart with several items, rotation resumes. A scroll callback with scrollY equal to mtop stops rotation and one with scrollY below it restarts it. A response arriving while stopped does not start rotation. An empty response hides the banner and leaves nothing scheduled. Clicking an item after a refresh opens the entry from the latest list. The class comment at the top also needs one more clause, so that it says scrolling now pauses the banner as well.

@@ -4,6 +4,8 @@
  * and childFgtList, and the tab strip built in initVpControllers is attached to the pager in
  * initHeadVp. Scrolling recolours the tab bar and swaps the back icon. Pull-to-refresh and a new
  * Intent both refresh the fragment of the visible tab, and the pull also reloads the banner.
+ * The banner rotates only while it can be seen: it pauses when the activity is stopped or the
+ * header is scrolled fully out, and resumes when either comes back.
  */
 package com.elrenix.elrenix.home.bigdata;
 
@@ -45,6 +47,34 @@
     private Banner banner;
 
     /**
+     * Items of the last successful banner load. The click listener is set once in
+     * initHeadTopView and reads this list, so a click always matches what is on screen.
+     */
+    private List<BannerBean_v2> bannerList = new ArrayList<>();
+
+    /**
+     * Whether banner.start() has been called at least once; before that there is nothing to play
+     * or pause.
+     */
+    private boolean bannerStarted = false;
+
+    /**
+     * Whether auto-play is running, so startAutoPlay and stopAutoPlay are only issued when the
+     * wanted state changes and not on every scroll event.
+     */
+    private boolean bannerPlaying = false;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Whether the header holding the banner is not yet scrolled fully out.
+     */
+    private boolean headerVisible = true;
+
+    /**
      * Tracks which back icon is shown, so the image is swapped only when the scroll ratio crosses
      * 0.5 and not on every scroll event.
      */
@@ -83,6 +113,32 @@
         });
 
         banner = view.findViewById(R.id.banner);
+        // The loader, the delay and the click handling do not depend on the loaded items, so they
+        // are set up once here; each load in initBanner only hands over new images.
+        banner.setImageLoader(new MyGlideImageLoader());
+        banner.setDelayTime(5000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                //打点
+                try {
+                    // Click logging is wrapped in a try so that a failure there still lets
+                    // BannerIntentUtils.startBanner open the entry.
+                    BannerBean_v2 bannerBean_v2 = bannerList.get(position);
+                    if (bannerBean_v2 == null) {
+                        return;
+                    }
+                    User.addActionLog(Config.getInstance().getId(), "19", bannerBean_v2.getId(), "", new LiveApiListener());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                BannerIntentUtils.startBanner(bannerList, position, PubShedHomeAty.this);
+            }
+        });
 
         headTop.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -115,6 +171,13 @@
     protected void onScrollCallback(int scrollY, int mtop) {
         super.onScrollCallback(scrollY, mtop);
         controlBackTop(scrollY);
+        // Once the header is scrolled fully out the banner cannot be seen, so its auto-play is
+        // paused until the header comes back.
+        boolean nowHeaderVisible = mtop <= 0 || scrollY < mtop;
+        if (nowHeaderVisible != headerVisible) {
+            headerVisible = nowHeaderVisible;
+            updateBannerPlayback();
+        }
         // fa is the scroll progress of the header: with mtop 400, scrollY 100 gives 0.25 and keeps
         // the white arrow, while scrollY 300 gives 0.75 and switches to the other icon once.
         float fa = (float) scrollY / mtop;
@@ -149,49 +212,77 @@
     }
 
     private void initBanner() {
-        // An empty or missing banner list hides the banner; otherwise it is loaded with
-        // MyGlideImageLoader, rotates every 5 seconds and is started.
+        // An empty or missing banner list hides the banner and stops its playback; otherwise the
+        // new items replace the old ones and auto-play runs only while the banner can be seen.
         AnsWer2.getAppBanner("32", new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
                 List<BannerBean_v2> list = BannerIntentUtils.getBannerList(map);
                 if (list == null || list.size() == 0) {
+                    bannerList = new ArrayList<>();
+                    stopBannerPlayback();
                     banner.setVisibility(View.GONE);
                     return;
                 }
+                bannerList = list;
                 banner.setVisibility(View.VISIBLE);
-                banner.setImageLoader(new MyGlideImageLoader());
-                banner.setImages(list);
-                banner.setDelayTime(5000);
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        //打点
-                        try {
-                            // Click logging is wrapped in a try so that a failure there still lets
-                            // BannerIntentUtils.startBanner open the entry.
-                            BannerBean_v2 bannerBean_v2 = list.get(position);
-                            if (bannerBean_v2 == null) {
-                                return;
-                            }
-                            User.addActionLog(Config.getInstance().getId(), "19", bannerBean_v2.getId(), "", new LiveApiListener());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        BannerIntentUtils.startBanner(list, position, PubShedHomeAty.this);
-                    }
-                });
+                banner.setImages(bannerList);
                 banner.start();
+                bannerStarted = true;
+                // start() may begin auto-play on its own, even while the activity is stopped or
+                // the header is scrolled out; reset it and let the current visibility decide.
+                banner.stopAutoPlay();
+                bannerPlaying = false;
+                updateBannerPlayback();
             }
         });
+    }
+
+    /**
+     * Starts or stops the banner's auto-play so that it runs only while the activity is started,
+     * the header is on screen, the banner is shown and there is more than one item to rotate.
+     */
+    private void updateBannerPlayback() {
+        if (!bannerStarted) {
+            return;
+        }
+        boolean shouldPlay = pageVisible && headerVisible && bannerList.size() > 1
+                && banner.getVisibility() == View.VISIBLE;
+        if (shouldPlay && !bannerPlaying) {
+            banner.startAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            stopBannerPlayback();
+        }
+    }
+
+    private void stopBannerPlayback() {
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = false;
     }
 
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping here also clears the pending rotation before the activity can be destroyed.
+        pageVisible = false;
+        updateBannerPlayback();
     }
 
     @Override
